When a request for a recitation's remark ends without one, whether through an error reply, a failed connection or a reply with no remark in it, the only way to try again is to start a new request and supply the score again. The helper that sent the request keeps no trace of the score or of how the request ended. The recorder should be able to learn whether asking again makes sense, and to ask again for the same score without supplying it. Repeated attempts must not pile up requests, and a reset must leave nothing to repeat.

Today the score lives only as the parameter of getRemark. It is turned into a string, put into the body of the request, and then forgotten. When the request ends badly, the helper calls onGetRemarkFailed with false for an error reply or true for a failed request, and records nothing. Anyone who wants a second attempt has to hold on to the score and call getRemark again.

The recorder does call getRemark(score), reset and isSuccessful, so it can already drive a second attempt by hand. What it lacks is a reliable answer to whether a second attempt is due. isSuccessful is false before any request, while a first one is running, and after one has come back empty. Those are three different situations, and only the last calls for asking again.

Take a score of 85 on a fresh helper whose connection fails. Under the present lines the id becomes 1, "85" is posted, onPmFailure finds id equal to requestId, and the recorder gets onGetRemarkFailed(true). Nothing in the helper differs from a request that is still running, apart from that one callback. With the new lines lastScore holds 85 and remarkMissing is true by the time the callback runs. canRetryRemark then answers true, and retryRemark posts "85" again under id 2 and returns true.

The second input worth following is a reply without a JSON object. Here remarkEntity becomes null, successful becomes false, and the recorder still receives onGetRemarkSuccessful. From the user's side this is a missing remark just like the other two, so I set remarkMissing to the opposite of successful on that path. A reply that parses into a remark leaves it false, and retryRemark then does nothing and returns false.

I considered deriving the answer from isSuccessful plus a flag for a request having been sent, but that cannot separate a running request from a finished one. I also considered having the helper repeat a failed request by itself. That would delay or multiply the callbacks the recorder relies on, and it would need a limit and probably a pause between attempts. An explicit call leaves the decision with the recorder, which is where the user interface sits, and keeps every existing callback as it is.

The order inside the callbacks matters. The recorder may well want to ask again directly from onGetRemarkFailed, so remarkMissing has to be set before the recorder is called. If it were set afterwards, a retry from inside the callback would be refused, and a getRemark started there would have its fresh false overwritten with true. Setting it first avoids both, because getRemark puts it back to false and nothing in the handler touches it after the recorder returns.

Piling up is prevented by the same flag. retryRemark goes through getRemark, which clears remarkMissing before it sends, so a second tap while the repeated request is running gets false and sends nothing. Going through getRemark also means the repeat takes a new id, so the existing id check keeps working without a second code path. A late error for id 1 that arrives when requestId is already 2 fails that check and cannot mark the newer request as missing its remark.

reset has to clear remarkMissing as well. Otherwise a failure for an old recitation would still be repeatable after the recorder has moved on, and the remark for the old score could turn up beside a new recitation. I leave lastScore alone there, since it is only read when remarkMissing is true, and that can only become true after another getRemark has stored its own score. A special value for no score would only add something to explain.

One existing trait stays as it is. getRemark does not clear a remark kept from an earlier reply, so if a remark for 70 arrived and a later request for 90 fails without a reset between them, isSuccessful remains true and the remark for 70 is still returned. canRetryRemark answers true in that case, because it speaks of the newest request and not of the stored remark. I state this in the comment on retryRemark instead of altering what getRemark does for present callers.

Tests should pin down the three ways of ending without a remark, each followed by a retry that posts the same score. They should also check that a retry is refused before any request, during one, after a success and after reset. A retry issued from within onGetRemarkFailed deserves its own case, since it depends on the order described above. Finally, a stale error that arrives after a newer getRemark must leave canRetryRemark false.

@@ -26,6 +26,13 @@
     private ReadersRemarkEntity remarkEntity;
     private boolean successful;
     private int requestId;
+    /** Score of the newest request, kept so that retryRemark can ask for it again. */
+    private int lastScore;
+    /**
+     * True once the newest request has ended without a remark; false before the first request,
+     * while one is running, after a remark has arrived and after reset.
+     */
+    private boolean remarkMissing;
 
     public RemarkHelper(ReadersRecorder recorder) {
         super(recorder.getActivity());
@@ -36,6 +43,8 @@
         // Pre-increment gives the first request id 1; if reset or another getRemark runs before
         // the reply, requestId moves to 2 and the reply for id 1 is ignored.
         final int id = ++requestId;
+        lastScore = score;
+        remarkMissing = false;
         HttpRequestParams params = new HttpRequestParams();
         params.addBodyParam("score", String.valueOf(score));
         sendPost(API_RECITER_REMARK, params, new HttpCallBack(false) {
@@ -50,12 +59,16 @@
                 remarkEntity = responseEntity.getJsonObject() == null ? null
                         : GSONUtil.fromJson(responseEntity.getJsonObject().toString(), ReadersRemarkEntity.class);
                 successful = remarkEntity != null;
+                // Set before the recorder is called, here and in the failure callbacks, so that it
+                // can retry from within its own callback.
+                remarkMissing = !successful;
                 recorder.onGetRemarkSuccessful();
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 if (id == requestId) {
+                    remarkMissing = true;
                     // The boolean tells the recorder which path failed: false here for an error
                     // reply, true below for a failed request.
                     recorder.onGetRemarkFailed(false);
@@ -65,6 +78,7 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 if (id == requestId) {
+                    remarkMissing = true;
                     recorder.onGetRemarkFailed(true);
                 }
             }
@@ -80,11 +94,37 @@
     }
 
     /**
+     * Tells whether retryRemark would send a request: the newest request has ended with an error
+     * reply, a failed request or a reply without a remark, and reset has not been called since.
+     */
+    public boolean canRetryRemark() {
+        return remarkMissing;
+    }
+
+    /**
+     * Asks again for the remark of the newest request's score, if that request ended without one.
+     * The recorder is called back just as after getRemark. A remark kept from an earlier reply
+     * stays in place until the new reply arrives.
+     *
+     * @return true if the request was repeated, false if there is nothing to repeat, for example
+     *         because the newest request is still running
+     */
+    public boolean retryRemark() {
+        if (!remarkMissing) {
+            return false;
+        }
+        getRemark(lastScore);
+        return true;
+    }
+
+    /**
      * Raising requestId makes the in-flight callbacks fail their id check, and the stored remark
-     * is cleared.
+     * is cleared. A request that ended without a remark can no longer be retried; lastScore may
+     * stay, as it is only read while remarkMissing is true.
      */
     public void reset() {
         requestId++;
+        remarkMissing = false;
         remarkEntity = null;
         successful = false;
     }
